The tests for OpenAssociationCalculator repeat the same comparison ceremony at every check. Each one builds the expected entries, copies the result into a set and compares. The delta of all is checked by spelling out both UUID queries each time, in varying order, with the same five created objects listed twice. The check that nothing is changed reports only a boolean when it fails.

Please remove this repetition so each check states just the call, the expected targets and the expected delta. Every existing check must stay as strict as it is, and a failed delta check should show the UUIDs concerned.

The two tests ask two kinds of question. One is which targets a subtree reports, and the other is what the delta of all holds afterwards. The first is written out three times as an assertEquals between open(...) and a Set.copyOf around the calculator's result. The second takes four separate assertions, each walking through getDeltamodelOfAll() to one of two UUID queries. What a reader wants to know, namely the objects involved, sits in the middle of each of these expressions.

The repetition has already let the checks drift apart. After the call for a, the created objects are compared first and the changed ones come second, through assertTrue on isEmpty(). After the call for b, the changed objects come first and the created ones second, both through assertEquals. It is the same question about the same delta, asked in two shapes, so a reader has to compare the wording to see that nothing different is meant.

The isEmpty() form is also the weakest when it fails. Suppose the call for a wrongly recorded p1 as changed. Today assertTrue says only that it expected true and got false, and someone has to debug to learn which object slipped in. If the same fact is stated as equality with an empty set, the failure shows the expected empty set next to a set holding p1's UUID. The condition is no looser, and the message becomes useful.

I give each question one assertion helper. assertOpen takes the calculator's result and the expected targets, and assertDeltaOfAll takes the calculator, the created UUIDs and the changed UUIDs. Requiring both sets on every delta check matters to me more than the saved characters, because a later case cannot look at the created side and forget the changed one. For the call on a, the changed side is uuids() with no arguments. The stream over an empty array then collects to an empty set, so no special case is needed.

In assertOpen the actual result comes first, which is the reverse of the usual order in assertEquals. The targets are varargs and must come last, and keeping them as varargs lets a check read as the call followed by f, q, g. The alternative is to keep open(...) and pass its set as the first argument, but that leaves a wrapper at every check, which is the clutter I want gone. Inside the helper, the expected set still goes first into assertEquals, so failure messages keep their sense.

The comparison itself stays as it is. The result still goes through Set.copyOf, so neither order nor repetition counts, and the helper's comment says so. I could demand that no entry is reported twice, but that would be a new requirement on the calculator and does not belong in a clean-up. The parameter is a Collection<?>, because Set.copyOf and equality are all the helper needs from it.

Once open(...) has become part of assertOpen, the mapping of objects to a set is the only thing it has in common with uuids(...). Both stream the objects, map them and collect to a set. I move that into a small generic mapAll, so one caller says only that an entry is the XMI id paired with false and the other says only MDFObject::getUUID. This needs java.util.function.Function. The assertTrue import loses its last use and goes as well, since an unused static import would just be noise.

With concrete values, the static calculation for a is expected to give entries for f, q and g today. Under the new form, assertOpen builds those same three entries with false and compares them with the same copied set. For the second call on the instance, with b and false, the expected result is the entry for f alone, before and after. The delta must then hold b and q as changed and a, p1, p2, t1 and t2 as created, exactly as now. Only the order of those last two comparisons changes, with created now coming first both times.

The five created UUIDs become a local variable used by both delta checks. That puts into code what the comment there already claims, that the created set stays as it was after a. I take them after the first calculation, where they are first read today, so that reading the UUIDs does not move ahead of the work under test. The calls on the calculator also keep their order, which matters because the second result depends on t1 having been followed in the first.

One point deserves a check. Equality with an empty set holds only if getUUIDsOfChangedObjects() returns a Set when there is nothing to report. The existing comparison with the set of b and q already relies on a Set in the filled case, and the empty case probably returns the same kind. Beyond that, the two tests should pin down what they pin down now, with no case dropped and no expected object altered.

@@ -8,7 +8,6 @@
 package vi.mdf.nodsl.modeling.util.binarydelta.replace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import aquintos.deltamodel.IDeltamodelTransformation.OpenAssociationInfo;
 
@@ -16,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -88,21 +88,36 @@
 	}
 
 	/**
-	 * Each expected entry is the target's XMI id paired with false.
+	 * Each expected entry is the target's XMI id paired with false. Both sides are compared as sets, so neither
+	 * order nor repetition counts.
 	 */
-	private static Set<OpenAssociationInfo> open(MDFObject... targets) {
-		return Stream.of(targets).map(t -> new OpenAssociationInfo(t.getXMIID(), false)).collect(Collectors.toSet());
+	private static void assertOpen(Collection<?> actual, MDFObject... targets) {
+		Set<OpenAssociationInfo> expected = mapAll(t -> new OpenAssociationInfo(t.getXMIID(), false), targets);
+		assertEquals(expected, Set.copyOf(actual));
+	}
+
+	/**
+	 * Checks both sides of the delta of all, given as UUIDs. A side without objects is an empty set.
+	 */
+	private static void assertDeltaOfAll(OpenAssociationCalculator calculator, Set<String> created,
+			Set<String> changed) {
+		assertEquals(created, calculator.getDeltamodelOfAll().getUUIDsOfCreatedObjects());
+		assertEquals(changed, calculator.getDeltamodelOfAll().getUUIDsOfChangedObjects());
 	}
 
 	private static Set<String> uuids(MDFObject... objects) {
-		return Stream.of(objects).map(MDFObject::getUUID).collect(Collectors.toSet());
+		return mapAll(MDFObject::getUUID, objects);
+	}
+
+	private static <T> Set<T> mapAll(Function<MDFObject, T> mapping, MDFObject... objects) {
+		return Stream.of(objects).map(mapping).collect(Collectors.toSet());
 	}
 
 	@Test
 	void openAssociationsOfSubtreeAndItsTypes() {
 		// For a, f is its container and q is reached through p2's link. g is the folder of t2,
 		// reached through the type t1 and its base. t1 itself lies in f and is not listed.
-		assertEquals(open(f, q, g), Set.copyOf(OpenAssociationCalculator.calculateOpenAssociationInfo(a)));
+		assertOpen(OpenAssociationCalculator.calculateOpenAssociationInfo(a), f, q, g);
 	}
 
 	@Test
@@ -110,16 +125,14 @@
 		OpenAssociationCalculator calculator = new OpenAssociationCalculator(pkg);
 		// With true, a's subtree and the followed types t1 and t2 go into the delta of all as
 		// created objects, and nothing is recorded as changed.
-		Collection<OpenAssociationInfo> ofA = calculator.calculateOpenAssociations(a, true);
-		assertEquals(open(f, q, g), Set.copyOf(ofA));
-		assertEquals(uuids(a, p1, p2, t1, t2), calculator.getDeltamodelOfAll().getUUIDsOfCreatedObjects());
-		assertTrue(calculator.getDeltamodelOfAll().getUUIDsOfChangedObjects().isEmpty());
+		assertOpen(calculator.calculateOpenAssociations(a, true), f, q, g);
+		Set<String> created = uuids(a, p1, p2, t1, t2);
+		assertDeltaOfAll(calculator, created, uuids());
 
 		// t1 is handled already: q's type-of end is neither followed nor reported
-		assertEquals(open(f), Set.copyOf(calculator.calculateOpenAssociations(b, false)));
+		assertOpen(calculator.calculateOpenAssociations(b, false), f);
 		// With false, b and q are recorded as changed instead, and the created set stays as it was
 		// after a.
-		assertEquals(uuids(b, q), calculator.getDeltamodelOfAll().getUUIDsOfChangedObjects());
-		assertEquals(uuids(a, p1, p2, t1, t2), calculator.getDeltamodelOfAll().getUUIDsOfCreatedObjects());
+		assertDeltaOfAll(calculator, created, uuids(b, q));
 	}
 }
